Tapping the paster that is already selected is treated as if no tap had happened. If another paster is still downloading from an earlier tap, it takes over the selection when it finishes, although the user has just gone back to the current one. The row recorded for the selected paster also stays at its old position when it is tapped at a new one in the same list. Clearing has a related gap: a paster picked by a listener reacting to the clear is dropped if it still needs downloading. The latest choice should always win, without extra notifications when the selected paster stays the same.

The model holds two things: the selected paster and a pending one that waits for its download. What I expect from it is that the last thing the user did decides the outcome. The present code follows that rule for most taps but breaks it when the tapped paster is the one already selected.

In `selectPaster` an incomplete task goes to `setPending`. A complete task that is already selected, and whose `notifyParent().itemId` is not null, falls into a branch holding only a comment. Every other complete task clears the pending state and goes to `updateSelection`. The empty branch is the cause of the main problem: it keeps the selection, which is right, but it also keeps the pending task, which is not.

Take paster A, downloaded and selected, with a non-null `itemId`. The user taps B, which is not downloaded, so B becomes pending. The user then taps A again at the same row. Under the present lines nothing happens on that third tap, B is still watched, and once it reports complete `applyPending` makes B the selection. The user's last action was choosing A, and the model ends on B.

The odd part is the `itemId` test. If A's `itemId` is null, the same third tap goes to the last branch, clears the pending state and calls `updateSelection`, which returns early because the task is the same. So whether an abandoned download can steal the selection depends on whether the paster carries an identifier, which has nothing to do with which tap came last. The method comment already says that tapping a downloaded task replaces any pending task, and the empty branch contradicts it.

The smallest repair would be to put a `setPending(null, null, -1)` call into the empty branch. That would make it nearly identical to the branch below it, because `updateSelection` already handles the repeated task quietly. I prefer to drop the special case altogether, so that a tap has two outcomes: an incomplete task becomes pending, a complete one is committed. With the condition gone, `selectPaster` no longer asks the task for its bean. `getPasterItem` returns the result of that same call, so it is probably a plain accessor and nothing should depend on it running here.

The second half of the problem is in `updateSelection`. Its early return compares only the tasks and leaves before storing the new position. Suppose A was selected at position 3 of a list and now sits at position 0 of that same list, where it is tapped again. The present lines keep 3. When the selection later moves to another paster, `previousPosition` is 3, so the old row is rebound at the wrong place. With the new lines the repeated tap stores 0, and the later change uses 0.

How often a list reorders while keeping the same task objects still has to be checked in the list code. The fix costs one assignment, though, and it belongs to the same fault, since a tap on the current selection carries information that the model throws away.

I limit that assignment to the case where the list is the same as before. If one task object appeared in two lists, swapping the remembered list on a second tap would mean the first list is never told when the paster is deselected, and its row could stay highlighted. The model remembers a single row, so keeping the first list is the safer choice there and matches what happens today. Tracking several rows for one task would be a larger design, and these lines give no sign that it is needed.

A repeated tap should stay silent. `PasterAdapter` binds each row with `isSelected(item)`, which gives the same answer before and after such a tap, so there is nothing to rebind. The value behind `getPasterItem` does not change either, so firing the bound property would only make observers redo work. The early return therefore stays, and only the stored position is refreshed ahead of it.

`clearSelection` has the steps in the opposite order from the other paths: it updates the selection first and clears the pending state afterwards. `updateSelection` notifies listeners while it runs. If one of them responds by selecting a paster that still needs downloading, that paster becomes pending inside the notification, and then the trailing `setPending(null, null, -1)` throws it away. The listener's choice is the later one, yet it loses. Clearing the pending state before anyone is told removes that window.

With that corrected, a tap on a complete task, a clear and a finished download all perform the same two steps in the same order. I put the pair into one private method, `commitSelection`, so that the order is stated once. Leaving three copies would work, but a reversed copy is exactly what went wrong in `clearSelection`. In `applyPending` the task, list and position are already copied into locals before the pending fields are wiped, so passing the locals on is safe and that path behaves as before.

Some edge cases are worth walking through. Clearing when nothing is selected but a download is pending drops the pending task, then meets the early return with null on both sides and stores -1 again, so no notification goes out. Tapping the selected paster when nothing is pending only refreshes its position. Tapping an incomplete paster still leaves the current selection in place until the download completes. The abandoned download is not cancelled; it just no longer has a say in the selection.

Nothing changes for callers at the level of signatures. `PasterTabController` calls `clearSelection` with no arguments and continues to do so, and `selectPaster` takes the same three parameters. What callers can notice is the corrected outcome: a finished download no longer displaces a paster the user has returned to, and a paster chosen from within a clear notification survives. The comments on the class, the position field and the methods need to say this too, since the old method comment describes branches that go away.

Tests should pin the sequences rather than the single calls. Select A, tap incomplete B, tap A, then let B complete: A must still be selected and no property change may fire after the first selection. That should be run with a null and a non-null `itemId`, as the two differ today. Another case taps A at position 3, then at 0 in the same list, then selects C, and expects the list to be told about A at 0. A last one selects an incomplete paster from a property callback during `clearSelection` and expects it to become the selection once it completes.

@@ -2,8 +2,10 @@
  * Holds which paster download task is selected, across several list models, and delays a selection
  * until that task has finished downloading. A tap on an incomplete task makes it pending: the
  * model watches that task's property changes and, once the task reports complete, moves it into
- * the selection. A selection change notifies the old and new list models so both rows are rebound,
- * and fires a property change for bound observers of the selected paster.
+ * the selection. The latest choice wins: tapping a downloaded task, including the one already
+ * selected, or clearing the selection abandons a pending task, and its download can then no longer
+ * change the selection. A selection change notifies the old and new list models so both rows are
+ * rebound, and fires a property change for bound observers of the selected paster.
  */
 package com.taobao.taopai.business.module.capture;
 
@@ -30,6 +32,9 @@
     private PasterDownloadTask selectedItem;
 
     /**
+     * Position of the selected task in selectedList, as of the latest tap on it in that list. The
+     * row at this position is rebound when the selection moves to another task.
+     *
      * -1 means nothing is selected, and the pending fields use the same value when cleared.
      */
     private int selectedPosition = -1;
@@ -66,25 +71,28 @@
     }
 
     /**
-     * Example: tapping an undownloaded task at position 3 makes it pending and starts watching it.
-     * Tapping a downloaded task replaces any pending task and selects it at once. Tapping the
-     * current selection again changes nothing in either remaining branch, because updateSelection
-     * returns early for the same item.
+     * Tapping an undownloaded task makes it pending and starts watching it, while the current
+     * selection stays in place until that download completes. Tapping a downloaded task abandons
+     * any pending task and selects the tapped one at once.
+     *
+     * Tapping the current selection again is a choice like any other. Example: A is selected, B is
+     * tapped and starts downloading, then A is tapped again. A stays selected when B completes, and
+     * the repeated tap notifies nobody because the selected paster is the same throughout.
      */
     public void selectPaster(@NonNull PasterListModel sourceList, @NonNull PasterDownloadTask item, int position) {
         if (!item.isComplete()) {
             setPending(sourceList, item, position);
-        } else if (isSelected(item) && item.notifyParent().itemId != null) {
-            // already selected and linked to an item: keep the current selection
         } else {
-            setPending(null, null, -1);
-            updateSelection(sourceList, item, position);
+            commitSelection(sourceList, item, position);
         }
     }
 
+    /**
+     * Deselects the current paster and abandons any pending task. A paster that an observer selects
+     * in response to the change is kept, even if it still has to be downloaded.
+     */
     public void clearSelection() {
-        updateSelection(null, null, -1);
-        setPending(null, null, -1);
+        commitSelection(null, null, -1);
     }
 
     public PasterListLoader getController() {
@@ -96,8 +104,13 @@
         PasterDownloadTask previousItem = this.selectedItem;
         int previousPosition = this.selectedPosition;
         // The tasks are compared by identity, so repeating the current selection neither notifies
-        // the lists nor fires a property change.
+        // the lists nor fires a property change. The task may have moved within its list since it
+        // was selected, so its position is still refreshed. A tap from a different list keeps the
+        // remembered row, because that list has to be told when the task is deselected.
         if (previousItem == updatedItem) {
+            if (previousList == updatedList) {
+                this.selectedPosition = updatedPosition;
+            }
             return;
         }
         this.selectedList = updatedList;
@@ -110,6 +123,16 @@
             this.selectedList.onItemChanged(this.selectedItem, this.selectedPosition);
         }
         notifyPropertyChanged(15);
+    }
+
+    /**
+     * Makes the given task the outcome of the latest choice, or selects nothing if it is null.
+     */
+    private void commitSelection(@Nullable PasterListModel updatedList, @Nullable PasterDownloadTask updatedItem, int updatedPosition) {
+        // The pending task is dropped before anyone is notified. An observer may react to the
+        // change by selecting another paster, and clearing afterwards would discard that choice.
+        setPending(null, null, -1);
+        updateSelection(updatedList, updatedItem, updatedPosition);
     }
 
     private void setPending(@Nullable PasterListModel updatedList, @Nullable PasterDownloadTask updatedItem, int updatedPosition) {
@@ -141,9 +164,8 @@
         PasterListModel list = this.pendingList;
         int position = this.pendingPosition;
 
-        // Pending state is cleared before selecting, so the callback is detached from the task
-        // first.
-        setPending(null, null, -1);
-        updateSelection(list, item, position);
+        // The pending fields are copied above because commitSelection clears them, and detaches the
+        // callback from the task, before it selects.
+        commitSelection(list, item, position);
     }
 }
